The applicant description dialog always opens with its list at the first entry. When the content is taller than the dialog may grow, a screen that wants to explain one particular entry can only show the top and leave the user to scroll and search for it. Let the caller say, by its index in the list, which entry the dialog should open at. If the list already fits, nothing should move. An index outside the list should open at the top, and a recreated dialog should keep the place the user had scrolled to. Existing callers must see no difference.

The dialog lays its entries out in a vertical list, and the header comment states the sizing rule: the height stays between 40% and 70% of the screen, and the list scrolls only when its content would pass the upper limit. In `onViewCreated` the adapter receives `applicants` and the code goes straight on to the height calculation. Nothing there tells the layout manager where to start, so a fresh dialog begins at index 0.

That is fine for a short list, where every entry is on screen anyway. It is awkward once the `height >= maxHeight` branch applies, because entries then sit below the fold. A caller that knows which entry matters has no way to pass that on, and the user has to hunt for it. So the need is confined to the capped case, and the option should act only there.

The known caller, `BeneficiaryFragment`, uses `newInstance` with just the list and calls `show` on the result. That call has to keep compiling and behaving as it does, so I leave the one-argument method alone and add a two-argument form on top of it. The new form asks the existing one for the fragment and puts the index into the same argument bundle, under its own key. Keeping it in the arguments rather than in a plain field means that it survives recreation of the fragment. With the one-argument call the key is absent, and the read falls back to `RecyclerView.NO_POSITION`.

I choose an index rather than an entry name. Matching by name would tie the dialog to how `BXCommonNameValue` exposes its data and would raise the question of duplicate names. The caller already holds the list it passes in, so it can work out the index itself. The index counts from zero, as in the list.

The obvious spot for the scroll is right after `addAllAndNotifyChanged`, before the first layout, but that works badly with the sizing. The first layout can be taller than the final window. If the chosen entry is the last one, that layout puts it at the bottom of the taller list, and the later shrink to `maxHeight` can push it out of view, since a relayout normally keeps the top row in place. The scroll therefore belongs in the capped branch, where the code knows both that the list overflows and that the window is being resized.

Even inside that branch, scrolling directly is not safe enough. The listener runs during a layout pass, and the requested position could be used up by a pass that still has the old size. I post the scroll on `recyclerView` instead, so that it should run after the layout pass that `setLayout` schedules. The cost may be a single frame at the top before the list moves, which the opening of the dialog probably hides; that is worth checking on a device. The posted lambda holds `manager` rather than reading the `recyclerView` field again, so a dialog closed in between does not leave it dereferencing a cleared view binding.

Take a screen of 2000 px, where the limits are 800 and 1400, and a list of 20 entries whose content measures 1500. Today the window is capped at 1400 and the list shows index 0 at its top. With index 5 requested, the capping is the same, and the posted `scrollToPositionWithOffset(5, 0)` asks for that entry at the top of the list. If too little content follows it to fill the list, it stops at the end of its range with the entry still visible lower down. If the content measures 1000 instead, neither bound is reached, the capped branch is skipped and no scroll is posted, so the dialog looks as it does now.

An index that does not fit the list is treated as no request. With those 20 entries, 20 or -3 both resolve to `RecyclerView.NO_POSITION` and the dialog opens at the top. I prefer that to an exception because the index only affects presentation, and a stale one should not stop the user from reading the descriptions. A missing list resolves the same way.

Recreation needs separate care. After a rotation the arguments still hold the index, and applying it again would override the position the list view probably restores from its saved state. The index is therefore honoured only when `savedInstanceState` is null. Someone who opens at index 5, scrolls on to index 9 and rotates the device should not be thrown back to 5.

A test should open a long list with a middle index and with the last one, and check that the requested entry is visible once layout settles; the last index is the case that guards the choice of moment. It should also cover a short list, an index equal to the list size, the one-argument call, and a recreation after the user has scrolled. The header comment gains a sentence on the option, so that the stated scrolling rule and the new behaviour are read together.

@@ -4,7 +4,8 @@
  * recreated. onCreateView binds the views and reads the list back, onViewCreated fills a vertical
  * list with it and limits the dialog height, and onDestroyView releases the bindings. The dialog
  * height stays between 40% and 70% of the screen height, and the list scrolls only when its
- * content would pass the upper limit.
+ * content would pass the upper limit. A caller may also pass the index of the entry to open at;
+ * it takes effect only when the list scrolls, since otherwise every entry is already on screen.
  */
 package com.sollevia.order.compensate.submitinfo.fragment;
 
@@ -44,6 +45,12 @@
 
 public class ApplicantDescriptionDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the index of the entry the list opens at; absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_KEY_START_POSITION = "EXTRA_KEY_START_POSITION";
+
     @BindView(R2.id.content_view)
     RelativeLayout contentView;
     @BindView(R2.id.iv_close)
@@ -67,6 +74,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, but a list too long for the dialog opens at the given
+     * entry instead of the first one.
+     *
+     * @param startPosition zero-based index into applicants; an index outside the list is ignored
+     *                      and the dialog opens at the top
+     */
+    public static ApplicantDescriptionDialog newInstance(List<BXCommonNameValue> applicants, int startPosition) {
+        ApplicantDescriptionDialog fragment = newInstance(applicants);
+        fragment.getArguments().putInt(EXTRA_KEY_START_POSITION, startPosition);
+        return fragment;
+    }
+
     private void onCloseClick(View v){
         dismiss();
     }
@@ -125,6 +145,22 @@
         }
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the index the list should open at, or RecyclerView.NO_POSITION to leave it alone.
+     * A recreated dialog always gets NO_POSITION, so the place the user had scrolled to is not
+     * overridden by the index from the arguments.
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || applicants == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getArguments().getInt(EXTRA_KEY_START_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= applicants.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -137,6 +173,7 @@
         CommonRvAdapter<BXCommonNameValue> adapter = new CommonRvAdapter<>(getContext(), R.layout.order_recycle_item_applicant);
         recyclerView.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(applicants,true);
+        final int startPosition = findStartPosition(savedInstanceState);
 
         final int screenHeight = DensityUtils.getScreenHeight(getContext());
         final Window window = getDialog().getWindow();
@@ -159,6 +196,12 @@
                     if (height >= maxHeight) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        if (startPosition != RecyclerView.NO_POSITION) {
+                            // Posted so that it runs after the window has shrunk to maxHeight;
+                            // scrolling earlier could leave one of the last entries below the
+                            // visible part of the list.
+                            recyclerView.post(() -> manager.scrollToPositionWithOffset(startPosition, 0));
+                        }
                     } else if (height <= minHeight) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
